When the server reports that another login has taken over the account, nobody is told: the state quietly changes, and registered login listeners only ever hear success or failure. Apps need to react to being pushed off, for example by showing a notice, without polling the state.

Today `setState` writes `mLoginState` and then, under `mListenerLock`, calls `onLoginSuccess` for `STATE_LOGIN_SUCCESS` and `onLoginFailed` for `STATE_LOGIN_FAILED`. Every other state, `STATE_LOGIN_ANOTHER` included, reaches no listener. The message handler maps the server's another-login reply to `setState(STATE_LOGIN_ANOTHER)`, so being pushed off is recorded but never announced. A UI that wants to tell the user it was pushed off has nothing to subscribe to.

The obvious fix would be a new method on `LoginListener`. That interface lives elsewhere and probably already has implementers, and adding an abstract method would break each of them. Instead I declare a nested `AnotherLoginListener` that extends `LoginListener` and adds `onAnotherLogin()`. It is registered through the existing `registerListener`, so the single list, its lock and its de-duplication all stay as they are. In the another-login branch, `setState` calls the new method only on entries that are instances of the subtype. A plain `LoginListener` sees exactly what it sees today. I did consider keeping a second listener list with its own register and unregister pair, but that would duplicate the locking for a single callback.

The ordering guarantees carry over unchanged. The state is written before anyone is notified, so `isLogin()` already returns false inside `onAnotherLogin`. The callback runs on the handler's thread while `mListenerLock` is held, just like the existing ones. Not-logged-in and logging-in still notify nobody. Two comments now describe the old behaviour and need rewording: the file header says listeners hear only success and failure, and the `setState` javadoc says another-login notifies nobody.

For example, take one registered `AnotherLoginListener` and one plain `LoginListener`, and let the server send `another.login`. Today `mLoginState` becomes 4 and nothing is called. With the change, the state still becomes 4 and `onAnotherLogin()` runs exactly once, on the first listener only. A `login.failed` reply still calls `onLoginFailed()` on both listeners. A test should pin three things: `onAnotherLogin` fires once per another-login transition, plain listeners are never touched by it, and `isLogin()` reads false inside the callback.

@@ -3,7 +3,8 @@
  * Construction registers an AutoLoginWebSocketListener, which logs in on socket open and logs out
  * on close or error. It also registers a LoginMessageHandler, which turns server replies into
  * state changes. login() moves the state to logging-in, and replies then set success, failed or
- * another-login. Registered LoginListeners hear only the success and failed transitions.
+ * another-login. Registered LoginListeners hear the success and failed transitions; those that
+ * also implement AnotherLoginListener are told when another login takes over the account.
  */
 package com.dalrolio.chat.common.core.login;
 
@@ -90,9 +91,17 @@
     }
 
     /**
+     * A LoginListener that also wants to hear when another login takes over this account.
+     * Register it through registerListener like any other listener.
+     */
+    public interface AnotherLoginListener extends LoginListener {
+        void onAnotherLogin();
+    }
+
+    /**
      * Writes the state before notifying, so listeners already see isLogin() updated. Callbacks run
-     * on the caller's thread while holding mListenerLock. Not-logged-in, logging-in and
-     * another-login notify nobody.
+     * on the caller's thread while holding mListenerLock. Not-logged-in and logging-in notify
+     * nobody; another-login reaches only listeners that implement AnotherLoginListener.
      */
     protected void setState(int state) {
         mLoginState = state;
@@ -104,6 +113,12 @@
             } else if (state == STATE_LOGIN_FAILED) {
                 for (LoginListener listener : mListeners) {
                     listener.onLoginFailed();
+                }
+            } else if (state == STATE_LOGIN_ANOTHER) {
+                for (LoginListener listener : mListeners) {
+                    if (listener instanceof AnotherLoginListener) {
+                        ((AnotherLoginListener) listener).onAnotherLogin();
+                    }
                 }
             }
         }
